The extra-cost and lost-income requests are the two calls whose request bodies this class assembles itself from plain arguments. Neither checks those arguments. A reason made only of spaces, a null reason, or an extra-cost amount of zero or less is sent to the server exactly as given, and stray spaces around a real reason are sent too.

These calls should reject a missing or blank reason and a non-positive amount before any request goes out, and trim valid reasons. Malformed cost changes and lost-income applications should fail early and clearly instead of being stored.

Most methods here pass an object the caller built or only an order id, so there is little for this class to judge. createIncreaseCost and createLostIncomeApplication are different. They receive a String reason, and createIncreaseCost also a bare int amount, and they build the CreateIncreaseCost or CreateLostIncomeApplication themselves. At present createIncreaseCost calls setAmount(amount) and setReason(reason) with whatever arrived. createLostIncomeApplication hands reason straight to the CreateLostIncomeApplication constructor. Both then serialize with JsonBodyBuilder and call execute.

Because the class owns the construction of these two bodies, it is the natural place to decide what a well-formed one looks like. An extra cost of 0 or -20 is not an increase. An application with no reason, or with a reason of only spaces, carries no explanation for whoever reviews it. Today these values go out unchanged. For example, amount 0 with reason "  " yields a CreateIncreaseCost holding 0 and "  ".

I want one shared rule for the reason, so I'll add a small private static helper. It returns the reason trimmed, and it throws IllegalArgumentException when the reason is null or blank. Both builders call it. createIncreaseCost also checks amount <= 0 first and throws IllegalArgumentException with the amount in the message. Each throw happens before execute, so an invalid call makes no request and touches neither the callback nor the transformer.

I considered reporting the failure through the ResultCallback instead of throwing. That would feel more uniform. But this class only ever hands the callback to the inherited execute, and I would have to guess at its error method and at what the base model normally feeds it. An exception is honest about what is happening: a programming or form-validation mistake, not a network result. I also considered fixing up the values instead, for instance clamping the amount to 1 or sending a default reason. That would invent data the user never entered, so I reject it.

The other body-carrying calls stay untouched on purpose. quoteNow, completeService, addServiceEndAttachment and confirmAcceptance receive finished objects whose fields I don't control here. Validating them would mean guessing at their getters. The id-only calls have nothing to check. getAxbBindPhone keeps passing a null orderNo through as its comment says.

Edge cases follow from the exact comparisons. An amount of 1 passes and 0 fails. A negative amount fails. A reason of " parts " becomes "parts". A reason of "\t" or "" or null throws. Trimming uses String.trim, so it removes leading and trailing characters up to and including the space and control characters, but not inner spacing: "spare  parts" keeps its double space. Under the present lines, amount 150 with reason "parts" produces a CreateIncreaseCost with 150 and "parts". Under the new lines it produces exactly the same, so well-formed calls from the presenter behave as before. Amount 150 with reason " parts " now sends "parts" instead of " parts ". Amount 0 with "parts" now throws instead of sending.

The presenter passes amount and reason straight from what is probably form input. Whether it already filters blank or zero values still has to be checked. If it doesn't, the view should validate before calling, or the presenter should catch the exception, so the user sees a message rather than a crash. The header comment and the createIncreaseCost javadoc need to mention the new rule. The comment in createLostIncomeApplication should say that the reason is checked there too, while keeping its note about the constructor versus setters.

Tests should pin down several things for createIncreaseCost. Amount 0 and -1 throw. Amount 1 goes through. Null, empty and whitespace-only reasons throw for both builders. A padded reason arrives trimmed in the serialized body. No request is issued when an exception is thrown.

@@ -4,7 +4,9 @@
  * method takes the order id first and ends by giving one request, the caller's callback and
  * transformer to the inherited execute. Where a body is needed the item is serialized to JSON with
  * JsonBodyBuilder; createIncreaseCost and createLostIncomeApplication build that item themselves
- * from plain arguments. The class holds no state, so this code imposes no call order.
+ * from plain arguments, after checking them: the reason is trimmed and must not be blank, and an
+ * extra cost amount must be greater than zero, otherwise IllegalArgumentException is thrown before
+ * any request is made. The class holds no state, so this code imposes no call order.
  */
 package com.jalriza.component_home.model;
 
@@ -58,12 +60,16 @@
 
     /**
      * The amount is an int, so no fractional value can be sent; for example amount 150 with reason
-     * "parts" becomes a CreateIncreaseCost holding those two fields before serialization.
+     * "parts" becomes a CreateIncreaseCost holding those two fields before serialization. The
+     * amount must be greater than zero and the reason is trimmed and must not be blank, so amount 0
+     * or reason "  " throws IllegalArgumentException and no request is made.
      */
     public void createIncreaseCost(int orderId, int amount, String reason, ObservableTransformer<T, T> transformer, ResultCallback callback) {
+        if (amount <= 0)
+            throw new IllegalArgumentException("Increase cost amount must be positive: " + amount);
         CreateIncreaseCost item = new CreateIncreaseCost();
         item.setAmount(amount);
-        item.setReason(reason);
+        item.setReason(requireReason(reason));
         execute(apiService.createIncreaseCost(orderId, new JsonBodyBuilder<>().toRequestBody(item)), callback, transformer);
     }
 
@@ -104,9 +110,20 @@
     }
 
     public void createLostIncomeApplication(int orderId, String reason, ObservableTransformer<T, T> transformer, ResultCallback callback) {
-        // The reason is set through the constructor, whereas createIncreaseCost fills its item
-        // with setters.
-        CreateLostIncomeApplication item= new CreateLostIncomeApplication(reason);
+        // The reason is checked and trimmed as in createIncreaseCost, but set through the
+        // constructor, whereas createIncreaseCost fills its item with setters.
+        CreateLostIncomeApplication item= new CreateLostIncomeApplication(requireReason(reason));
         execute(apiService.lostIncomeApplication(orderId, new JsonBodyBuilder<>().toRequestBody(item)), callback, transformer);
     }
+
+    /**
+     * Returns the reason without surrounding whitespace, for example " parts " becomes "parts".
+     * A null or blank reason throws IllegalArgumentException, because such an application would
+     * carry no explanation.
+     */
+    private static String requireReason(String reason) {
+        if (reason == null || reason.trim().isEmpty())
+            throw new IllegalArgumentException("A reason is required");
+        return reason.trim();
+    }
 }
